During a dictionary build, stored gloss collections that nothing points to any more can only be dropped one index at a time, so leftovers stay in memory and get written out. Let a caller say which indices are in use and clear all the others at once, without renumbering the survivors.

removeGloss frees one slot: it sets the entry in _list to null, offers the index for reuse, and leaves the _collections map to whoever calls it. Nothing beside it clears unused entries across the whole list. A caller that walks its net and learns which indices are live therefore has to free the rest itself, and it cannot reach the private map to keep it in step. Take collections A, B and C at 0, 1 and 2, all registered, with only 0 and 2 in use. Calling removeGloss(1) empties the slot, but the map still holds B, so a later lookup by content could probably hand out an index with nothing behind it.

I want a sweep that takes the used indices and returns how many collections it drops. Going by reference counts looks simpler, but collections can probably be stored without a reference being taken, so a zero count is no proof that an entry is unused. The caller knows better: NetGenericDictionary already tallies uses per index in an array sized from getHighestIndex() and compares them with getRefCount. A BitSet fits that kind of knowledge, and any bit past the end of the list is simply never asked for.

Slots are cleared through removeGloss, so the indices become reusable and no survivor moves. In the example, passing {0, 2} returns 1, slot 1 is null and B leaves the map. The map entry goes only when it is the very object in the slot. If an unregistered plain copy sits at 0 and an equal registered collection at 1, passing {1} must clear slot 0 and leave the entry for 1 alone; removal by equality would lose it. With no map, only the slots are cleared.

A test should pin down both cases, an empty set clearing everything, already empty slots not being counted, and an equal collection added after the sweep getting a filled slot. It still has to be checked that adding works after freed slots at the tail are trimmed when a build ends.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -396,6 +397,26 @@
         deleted.allocateReplaceLast(idx);
     }
     
+    /**
+     * Remove every gloss collection whose index is not marked as used. The
+     * remaining collections keep their indices. Reference counts are ignored.
+     * 
+     * @param used The indices of the collections to keep.
+     * @return The number of gloss collections removed.
+     */
+    public int removeUnused(BitSet used) {
+        int removed = 0;
+        for (int ii=0; ii < _list.size(); ii++) {
+            final GlossCollection g = _list.get(ii);
+            if (g == null || used.get(ii)) continue;
+            // An equal collection in another slot may own the map entry; leave that one alone.
+            if (_collections != null && _collections.get(g) == g) _collections.remove(g);
+            removeGloss(ii);
+            removed++;
+        }
+        return removed;
+    }
+    
     /* **********************************************************************
      * PayloadManipulator interface 
      */
